The parameter resolver for app state is one long if/else chain of about twenty near-identical branches. Fifteen of them differ only in the srcId and flagForSrc they compare, and each repeats the same state-store call and null-valued result. This makes the set of supported pairs hard to read at a glance and easy to get wrong when adding one. The fixed null-valued pairs should be declared once, in one readable place. Every parameter must resolve exactly as it does today, including the empty-string entries, the NFC queries, unknown pairs and the exceptions raised for null fields.

Today `resolve` is a single chain of `if`/`else if` branches. Each branch compares `parameter.srcId` and `parameter.flagForSrc` against a pair of literals. Fifteen of those branches have the same body: `StateStore.getInstance();` followed by `return new NameValuePair(parameter.name, null);`. The only thing that varies among them is the two strings in the condition. Two further branches return an empty string instead of null and carry a comment saying so. The two "nfc" branches query `NfcAdapter`. Anything else falls through to `return null`.

The weakness is plain repetition. Roughly sixty lines exist only to spell out fifteen (srcId, flag) pairs. To learn which pairs are supported, you have to scan every condition. To add a pair, you copy a three-line body and hope the literals are right. The pairs are really data, so I want to state them as data. That means a table with one row per pair, matched by one lookup, and the shared body written once.

I will keep the table to the null-valued pairs only. I considered a table whose rows also carry the resulting value, so that the two empty-string entries could live there too. That needs a small holder type with a third field, just to accommodate two rows. Those two entries already have their own branches and an explanatory comment that stays accurate. Leaving them as branches keeps the table a plain `String[][]` of {srcId, flagForSrc} rows. The exceptions remain visible where a reader expects them.

The "nfc" branches cannot be table rows at all, because their result comes from the device rather than from a constant. They stay exactly as written. Only the first of them gets reached from a different preceding branch once the middle of the chain is gone.

The shape of `resolve` becomes a lookup branch at the head of the chain. If the parameter matches a row of the new table, it calls `StateStore.getInstance()` once and returns a pair with a null value. The chain then continues unchanged into the two empty-string branches and the two NFC branches, and finally reaches `return null`. The fifteen null-valued branches, three before the two empty-string ones and twelve after them, are deleted, since their pairs now live in the table. The table keeps the rows in their original order.

Order deserves a careful look, because the header comment promises that the first match wins. All the pairs in the current chain are distinct as (srcId, flag) combinations. For non-null inputs, at most one branch can ever match, so moving the null-valued pairs ahead of the empty-string branches cannot change which result comes back. "auth_type" appears under both "customer_auth" and "get_password", but as two different rows. The lookup compares both fields, so "auth_type" with "get_password" still resolves and "auth_type" with "token" still does not.

Exceptions are the subtler part. The current conditions dereference `parameter.srcId` in every branch, and `parameter.flagForSrc` only when the srcId literal matched, because of `&&`. So a null srcId throws `NullPointerException` at the very first comparison. A null flagForSrc throws only when the srcId equals one of the listed srcIds. If the srcId is unknown, a null flag quietly ends in `return null`. The existing comment above the chain says that a null in either field throws, which overstates the flag case.

The helper keeps the exact evaluation: `parameter.srcId.equals(pair[0]) && parameter.flagForSrc.equals(pair[1])`, looping over the rows. A null srcId therefore throws on the first row, just as it threw on the first branch. A null flag throws on the first row whose srcId matches. If no row matches, the remaining branches dereference it exactly as before. Consider srcId "token" with a null flag. It throws in the first table row today's way. srcId "nfc" with a null flag passes through the table without touching the flag, then throws in the "has_hardware" condition, as it does now. I will move the dereferencing comment onto the helper and word it precisely, rather than carry the overstated sentence forward.

I am deliberately not using a map keyed on a joined string or on the pair. A map lookup would not dereference the fields the same way. Null inputs would stop throwing and start returning null, which is a behaviour change that callers could observe. A linear scan over fifteen rows costs nothing worth measuring next to building a `NameValuePair`.

A worked example helps. Take srcId "level" with flagForSrc "get_password". Today the chain compares against twelve earlier branches before the "level"/"get_password" branch matches. That branch calls `StateStore.getInstance()` and returns a pair of `parameter.name` and null. With the table, the helper walks the rows, matches the row {"level", "get_password"}, and reports true. `resolve` calls `StateStore.getInstance()` and returns the same pair with a null value. Now take srcId "token" with flagForSrc "key_cell". Today no branch matches and the method returns null. With the table, "token" matches two rows by srcId but neither by flag. The NFC and empty-string branches do not match either, so the method still returns null.

The state-store call deserves a note. Each old branch invoked `StateStore.getInstance()` before returning. Its return value is discarded, so its only possible significance is whatever side effect obtaining the instance has. I keep exactly one call on the matched path and no call on an unmatched path, which is what the old branches did. The empty-string branches keep their own calls untouched.

Other comments need adjusting along with the code. The file header describes a table "checked in order so that the first match wins". It should now say that the null-valued pairs sit in one table and the remaining entries keep their own branches. It must still state the null-for-unknown contract. The trailing comment before `return null` talks about pairs "not listed above". That should now mention the table as well, and its "token" with "key_cell" example remains true. Nothing public changes: the class still implements `ParameterResolver`, and it is still constructed with no arguments when the application registers its resolvers. The signature of `resolve` stays the same.

A test should pin every row of the table to a pair with the parameter's name and a null value. It should pin both empty-string entries to "". It should cover cross-flag misses such as "auth_type" with "token" and "token" with "key_cell" returning null. It should cover a null srcId throwing, a null flag with a known srcId throwing, and a null flag with an unknown srcId returning null. Those last three are the cases where a careless table would drift from today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Resolves action parameters from a fixed table of (srcId, flagForSrc) pairs, checked in order so
- * that the first match wins. The same srcId can name different entries depending on the flag, as
- * "auth_type" does under "customer_auth" and "get_password". Most entries return a pair with a
- * null value, two return an empty string, and the two "nfc" entries query the device's NFC
- * adapter. A pair that matches nothing yields null rather than a NameValuePair, so callers can
- * tell an unknown parameter from one resolved to null.
+ * Resolves action parameters from a fixed set of (srcId, flagForSrc) pairs. The pairs that
+ * resolve to a null value are declared once in a table and matched by a single lookup; the two
+ * entries that return an empty string and the two "nfc" entries, which query the device's NFC
+ * adapter, keep their own branches. The same srcId can name different entries depending on the
+ * flag, as "auth_type" does under "customer_auth" and "get_password". A pair that matches nothing
+ * yields null rather than a NameValuePair, so callers can tell an unknown parameter from one
+ * resolved to null.
  */
 package app.action;
 
@@ -20,20 +21,32 @@
 
 public final class StateParamResolver implements ParameterResolver {
 	
+	// Pairs that resolve to a null value, one {srcId, flagForSrc} row each. A new pair of this kind
+	// only needs a row here.
+	private static final String[][] NULL_VALUE_PAIRS = {
+		{ "token", "token" },
+		{ "cell1key", "key_cell" },
+		{ "cell2key", "key_cell" },
+		{ "auth_type", "customer_auth" },
+		{ "auth_status", "customer_auth" },
+		{ "level", "customer_auth" },
+		{ "auth_type", "get_password" },
+		{ "auth_status", "get_password" },
+		{ "get_password_cell1", "get_password" },
+		{ "get_password_cell2", "get_password" },
+		{ "level", "get_password" },
+		{ "ticket", "get_password" },
+		{ "codice", "get_password" },
+		{ "valore", "get_password" },
+		{ "token", "check_password" }
+	};
+	
 	@Override
 	public final NameValuePair resolve(OtmlActivity activity, ActionParameter parameter) {
 		
-		// Both fields are dereferenced on the parameter side, so a null srcId or flagForSrc throws
-		// NullPointerException.
-		if (parameter.srcId.equals("token") && parameter.flagForSrc.equals("token")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-		
-		} else if (parameter.srcId.equals("cell1key") && parameter.flagForSrc.equals("key_cell")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-		
-		} else if (parameter.srcId.equals("cell2key") && parameter.flagForSrc.equals("key_cell")) {
+		// Pairs listed in NULL_VALUE_PAIRS resolve to a null value; the remaining entries keep
+		// their own branches below.
+		if (isNullValuePair(parameter)) {
 			StateStore.getInstance();
 			return new NameValuePair(parameter.name, null);
 		
@@ -45,54 +58,6 @@
 		} else if (parameter.srcId.equals("chebanca_error_message") && parameter.flagForSrc.equals("message")) {
 			StateStore.getInstance();
 			return new NameValuePair(parameter.name, "");
-		
-		} else if (parameter.srcId.equals("auth_type") && parameter.flagForSrc.equals("customer_auth")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-
-		} else if (parameter.srcId.equals("auth_status") && parameter.flagForSrc.equals("customer_auth")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-		
-		} else if (parameter.srcId.equals("level") && parameter.flagForSrc.equals("customer_auth")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-		
-		} else if (parameter.srcId.equals("auth_type") && parameter.flagForSrc.equals("get_password")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-		
-		} else if (parameter.srcId.equals("auth_status") && parameter.flagForSrc.equals("get_password")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-
-		} else if (parameter.srcId.equals("get_password_cell1") && parameter.flagForSrc.equals("get_password")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-		
-		} else if (parameter.srcId.equals("get_password_cell2") && parameter.flagForSrc.equals("get_password")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-		
-		} else if (parameter.srcId.equals("level") && parameter.flagForSrc.equals("get_password")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-		
-		} else if (parameter.srcId.equals("ticket") && parameter.flagForSrc.equals("get_password")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-		
-		} else if (parameter.srcId.equals("codice") && parameter.flagForSrc.equals("get_password")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-		
-		} else if (parameter.srcId.equals("valore") && parameter.flagForSrc.equals("get_password")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
-		
-		} else if (parameter.srcId.equals("token") && parameter.flagForSrc.equals("check_password")) {
-			StateStore.getInstance();
-			return new NameValuePair(parameter.name, null);
 		
 		} else if (parameter.srcId.equals("nfc") && parameter.flagForSrc.equals("has_hardware")) {
 			
@@ -121,8 +86,22 @@
 		}
 		
 		
-		// Reached for every pair not listed above, including known srcIds with another flag, such
-		// as "token" with "key_cell".
+		// Reached for every pair neither in NULL_VALUE_PAIRS nor handled above, including known
+		// srcIds with another flag, such as "token" with "key_cell".
 		return null;
 	}
+	
+	// Reports whether the parameter names one of NULL_VALUE_PAIRS. Both fields are dereferenced on
+	// the parameter side, as in resolve, so a null srcId throws NullPointerException, and so does a
+	// null flagForSrc once the srcId matches a row.
+	private static boolean isNullValuePair(ActionParameter parameter) {
+		
+		for (String[] pair : NULL_VALUE_PAIRS) {
+			if (parameter.srcId.equals(pair[0]) && parameter.flagForSrc.equals(pair[1])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
